The messages that the warehouse relation queries give when they refuse a request are too vague to act on. A wrong page number and a wrong page size both read 分页参数有误, a bad id only reads id参数有误, a missing query object only reads 参数不能为空, and the not-found text does not say which warehouse was searched for. Reword them so that each says what is at fault: whether a number is missing or not above zero, with the value received, and the code and classify searched. What is accepted or refused, and in which order, must stay the same.

The checks themselves are sound; the weakness is what they say. In checkParams the pageNum condition and the pageSize condition carry the identical text 分页参数有误, and the comment above them even records that either failure gives the same message. Someone who gets that text knows that paging is wrong, but not which of the two numbers to correct, nor whether it was left out or sent as zero.

The other refusals have the same flaw. selectByPrimaryKey answers null, 0 and -3 alike with id参数有误. queryByRefWarehouseCode says 关联仓库信息不存在 without repeating the warehouseCode or the warehouseClassify that it passed to the mapper, so a mistyped code and a wrong classify look the same. Both null checks on queryDto say 参数不能为空, which does not even mention that the query conditions are what is missing.

I want the text to change and nothing else. Every condition handed to AssertUtil.isTrue therefore stays as it is, and so does the order of the calls. The same requests are refused at the same point, through the same method with the same two kinds of argument, so the way a refusal reaches the caller should not change. Only the second argument differs.

For the three numbers, the id, pageNum and pageSize, the rule is the same: present and greater than zero. Two different mistakes can break it, and they deserve different wording. A missing number should be asked for, while a zero or negative one should be shown back beside the rule. I put that choice in one small private method that takes a label and the number, so the three texts cannot drift apart. Number as the parameter type takes the Long id directly. pageNum and pageSize are compared with null, so they are boxed, and they are probably Integer, which fits as well.

The alternative is to split each check into two AssertUtil.isTrue calls, one for null and one for the bound. That would turn three checks into six and spread the wording over all of them. It would also touch the conditions, which I would rather leave alone when the goal is only text. Writing the fixed strings inline with the value appended is simpler still, but then a missing page number would read as a current value of null, which is programmer language and not something to put before a user.

Take a page query with pageNum 0 and pageSize 10. Under the present lines the pageNum check fails and the text is 分页参数有误. With the new lines the same check fails and the text is 页码必须大于0，当前值：0. If pageNum is 1 and pageSize is null, today's text is again 分页参数有误, whereas the new one is 每页条数不能为空. When both are wrong, the page number is still reported alone, because its check still comes first; I say so in the comment, which would otherwise be false.

For the not-found case, take warehouseCode WH01 with a blank warehouseClassify and an empty result from the mapper. Today that gives 关联仓库信息不存在 and nothing more. The new text is 关联仓库信息不存在，仓库编码：【WH01】，仓库分类：未填写. I keep the old sentence as the opening, since it is accurate and readers may know it. The brackets mark where the value starts and ends, which makes a stray space at the end of a code visible. A null or blank value is spelled out as 未填写, because an empty gap or the word null after the label would look like a broken message.

The message argument is now built before each call, even when the check passes. For a valid id of 5 that means a short string is made and thrown away. That is a trivial cost beside a database query, and it does not justify a supplier or an if around each check. Building it is also safe: both helpers accept null, and the paging texts read queryDto only after the null check on it, exactly as the present conditions already do.

The two null checks on queryDto get separate wording because the needs differ. The paged query cannot run without a page number and a page size, so its text asks for them. The unpaged one only has to say that the query conditions are missing. One thing still has to be checked outside this class: whether any client or test compares the old texts literally. Such a comparison would need updating, though the not-found text still begins with the familiar words.

A test should pin the texts for id null, 0 and -3, for pageNum and pageSize each missing and each at 0, and for both being wrong at once, where only 页码 is named. It should also cover a null query object on both query methods, and an empty mapper result with a filled and a blank classify. A value of 1 for the id and for both paging numbers should still pass, which guards the bound.

@@ -5,6 +5,9 @@
  * conditions from whichever CsRelWarehouseQueryDto fields are set and map the entities to response
  * DTOs. queryByPage pages through PageHelper and prefix-matches codes and names;
  * queryWarehouseByConditions matches exactly, adds dr = 0 and returns every match.
+ *
+ * Refusal messages are Chinese text meant for the person behind the request: they say which input
+ * is at fault and, where there is one, repeat the value that was received.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.warehouse.impl;
 
@@ -67,7 +70,8 @@
     public CsRelWarehouseEo selectByPrimaryKey(Long id) {
         logger.info("根据id查询信息参数：[id:{}]", id);
         // Ids must be positive; null, zero or negative ids are rejected before the Das is called.
-        AssertUtil.isTrue(id != null && id > 0, "id参数有误");
+        // The message tells a missing id from one that is out of range.
+        AssertUtil.isTrue(id != null && id > 0, positiveNumberMessage("仓库关系id", id));
 
         return csRelWarehouseDas.selectByPrimaryKey(id);
     }
@@ -85,7 +89,11 @@
         // The mapper query takes code and classify as given. An empty result is rejected, so
         // callers never receive an empty list and must expect a failure instead.
         List<CsRelWarehouseEo> csRelWarehouseEos = csRelWarehouseMapper.queryByRefWarehouseCode(warehouseCode, warehouseClassify);
-        AssertUtil.isTrue(CollectionUtils.isNotEmpty(csRelWarehouseEos), "关联仓库信息不存在");
+        // The message repeats both search values, so that a mistyped code or a wrong classify can
+        // be spotted from the text alone.
+        AssertUtil.isTrue(CollectionUtils.isNotEmpty(csRelWarehouseEos),
+                "关联仓库信息不存在，仓库编码：" + quotedValue(warehouseCode)
+                        + "，仓库分类：" + quotedValue(warehouseClassify));
         return csRelWarehouseEos;
     }
 
@@ -161,11 +169,35 @@
 
     //参数校验
     private void checkParams(CsRelWarehouseQueryDto queryDto){
-        // pageNum and pageSize must both be present and greater than zero; either failure gives
-        // the same 分页参数有误 message.
-        AssertUtil.isTrue(null != queryDto, "参数不能为空");
-        AssertUtil.isTrue(null != queryDto.getPageNum() && queryDto.getPageNum() > 0, "分页参数有误");
-        AssertUtil.isTrue(null != queryDto.getPageSize() && queryDto.getPageSize() > 0, "分页参数有误");
+        // pageNum and pageSize must both be present and greater than zero. Each has its own
+        // message; pageNum is checked first, so when both are wrong only 页码 is reported.
+        AssertUtil.isTrue(null != queryDto, "仓库关系查询条件不能为空，请填写页码和每页条数");
+        AssertUtil.isTrue(null != queryDto.getPageNum() && queryDto.getPageNum() > 0,
+                positiveNumberMessage("页码", queryDto.getPageNum()));
+        AssertUtil.isTrue(null != queryDto.getPageSize() && queryDto.getPageSize() > 0,
+                positiveNumberMessage("每页条数", queryDto.getPageSize()));
+    }
+
+    /**
+     * Message text for a number that has to be greater than zero. A missing number is asked for,
+     * while zero or a negative one is shown back next to the rule it breaks.
+     */
+    private static String positiveNumberMessage(String label, Number value) {
+        if (null == value) {
+            return label + "不能为空";
+        }
+        return label + "必须大于0，当前值：" + value;
+    }
+
+    /**
+     * Renders a search value inside a message. The brackets make stray spaces visible; a null or
+     * blank value is spelled out as 未填写 instead of leaving a gap after its label.
+     */
+    private static String quotedValue(String value) {
+        if (StringUtils.isBlank(value)) {
+            return "未填写";
+        }
+        return "【" + value + "】";
     }
 
     /**
@@ -177,7 +209,7 @@
     @Override
     public List<CsRelWarehouseRespDto> queryWarehouseByConditions(CsRelWarehouseQueryDto queryDto) {
         logger.info("queryWarehouseByConditions==>根据条件查询仓库关系,queryDto:{}", LogUtils.buildLogContent(queryDto));
-        AssertUtil.isTrue(null != queryDto, "参数不能为空");
+        AssertUtil.isTrue(null != queryDto, "仓库关系查询条件不能为空");
         QueryWrapper<CsRelWarehouseEo> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq(null != queryDto.getWarehouseId(), "warehouse_id", queryDto.getWarehouseId());
         queryWrapper.eq(StringUtils.isNotBlank(queryDto.getWarehouseCode()), "warehouse_code", queryDto.getWarehouseCode());
